Creating or submitting a batch activity can be sent twice today. If the user taps save or submit again while the first request is still running, for example because the network is slow, a second request goes out. The server then creates a duplicate batch activity or receives the same batch order submission twice. Only one create and one submit should be in flight at a time; repeated calls during that window should be ignored. The guard must lift as soon as the server answers, with success or failure, so that retrying after an error keeps working.

Both public actions in this presenter follow the same pattern. They build an HttpSubscriber, start the request through HttpRequest.getInstance(), and register the subscriber with addSubscribe. `saveActivityOrderInfo` calls `createBatchActivity(params)` and `commitActivity` calls `submitBatchActivityOrderInfo(id)`. Nothing records that a request is already under way. Each call starts a fresh request no matter how many others are still waiting for a response. Both requests also go through `RxUtil.rxSchedulerHelper(300)`, so the window between the tap and the answer is never instant.

That matters more here than for a read. Neither endpoint is a harmless fetch. A second `createBatchActivity` with the same params probably creates a second batch activity on the server. A second `submitBatchActivityOrderInfo` for the same id submits the same batch order again. The presenter is the one place that knows whether its own request has finished, so it should refuse to start a duplicate.

The fix I want keeps two plain flags on the presenter, one for the create and one for the submit. Each public method returns at once if its flag is set. Otherwise it sets the flag and proceeds exactly as now. Both subscribers clear their flag in `onError` and at the start of `onNext`. The two actions get separate flags because they are different operations. A pending create should not block a submit of an already existing order, and the reverse holds too.

I considered keeping a reference to the running subscriber and asking it whether it is still subscribed. That would depend on methods this class does not use today. The flags depend only on the two callbacks the subscribers already override. I also considered disabling buttons in the activity instead. That leaves the presenter willing to fire duplicates for any other caller, and the activity can only guess when the request ends. The presenter sees both outcomes directly.

Ordering inside the callbacks matters. The flag must be cleared before the view is told the result. A view that reacts to `saveActivityOrderInfoError` by letting the user retry, or even calling save again straight away, must find the presenter ready. In the non-zero code branch, `onNext` clears the flag and then calls our own `onError`, which clears it again. That is harmless, and the view still receives the error exactly as today. In the save path the `LogUtil.e` call stays after the view notification, unchanged.

Some edge cases are worth checking. If the view is torn down mid-request and the subscription is disposed through addSubscribe's bookkeeping, neither callback runs and the flag stays set. The presenter is probably discarded together with the activity that created it, since `NewBatchActivityActivity` builds it with `new NewBatchActivityPresenter(this)`, so a stuck flag has no effect. Transport failures probably reach our `onError(ApiHttpException)` through HttpSubscriber's own error handling. That is how the existing error reporting already reaches the view, so the flag gets cleared on that path as well. This still has to be confirmed in HttpSubscriber. Calls made after the answer behave exactly as today.

Take two example inputs. Suppose `saveActivityOrderInfo(params)` is called twice in quick succession before the server answers. Today two create requests go out, and the view gets `saveActivityOrderInfoSuccess` twice. With the flags, the second call returns immediately, one request goes out, and the view gets one success. Now suppose `commitActivity("42")` gets a response with a non-zero code and `commitActivity("42")` is called again afterwards. Both today and after the fix, the first call ends in `commitActivityError` and the second sends a new submit. The flag was cleared before the error reached the view.

A test should stub HttpRequest so the create never completes and call `saveActivityOrderInfo` twice. It should assert that `createBatchActivity` was invoked once. It should then complete the stub with code 0 and call save again, asserting a second invocation. A matching pair of cases should cover `commitActivity`. A third case should show that a pending save does not block a commit.

@@ -19,6 +19,11 @@
 public class NewBatchActivityPresenter extends RxPresenter<NewBatchActivityContract.INewBatchActivityView>
         implements NewBatchActivityContract.INewBatchActivityPresenter {
 
+    // True while a create or submit request is waiting for the server, so a repeated call does not
+    // send the same request twice. Each flag is cleared before the view hears the outcome.
+    private boolean saving;
+    private boolean committing;
+
     public NewBatchActivityPresenter(NewBatchActivityContract.INewBatchActivityView iView) {
         super(iView);
     }
@@ -30,17 +35,24 @@
 
     @Override
     public void saveActivityOrderInfo(Map<String, Object> params) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // A raw Response type is enough here because a successful save passes nothing to the view.
         // Any code other than 0 becomes an ApiHttpException, goes to saveActivityOrderInfoError
         // through onError, and is then logged.
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
+                saving = false;
                 view.saveActivityOrderInfoError(e);
             }
 
             @Override
             public void onNext(Response response) {
+                saving = false;
                 if (response.code == 0) {
                     view.saveActivityOrderInfoSuccess();
                 } else {
@@ -56,16 +68,23 @@
 
     @Override
     public void commitActivity(String id) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+
         // On code 0 the server's message goes to commitActivitySuccess. Other codes reach
         // commitActivityError through onError without being logged.
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
+                committing = false;
                 view.commitActivityError(e);
             }
 
             @Override
             public void onNext(Response response) {
+                committing = false;
                 if (response.code == 0) {
                     view.commitActivitySuccess(response.message);
                 } else {
